In the plate options sheet, the footer setup and the view model setup are harder to read than they need to be. The footer code opens a scope on the footer view and then keeps spelling that view out in full. The view model code hides a plain null check on the activity inside a chained expression. Make both read directly, with no change in behaviour.

Both weak spots are scope functions that do not earn their place. In setupPaintFlags, the block is opened with run on mBinding.footerText, so that view is already the receiver. The body uses the receiver only for the assignment target and names mBinding.footerText again to read the flags and to attach the listener. A reader has to check that all three references mean the same view, which is the very thing a scope function should make obvious.

In initViewModel, the branch on a missing activity is written as activity?.let followed by an elvis operator and run. That form is fragile, because the right-hand side runs when activity is null and also when the let block itself yields null. Today the block ends in an assignment, so it yields Unit and the fallback fires only for a null activity. If someone later added a final line that could return null, the sheet would log the error and dismiss itself even though the view model had been obtained.

For the footer I keep a scope but use with, since the result of the block is not needed, and I let paintFlags and setOnClickListener resolve against the receiver. For the activity I read the property into a local, handle null first and return, and then assign the view model on the main path. The local is needed because activity is a getter-backed property that cannot be smart cast. An if/else would also work, but the early return keeps the normal case unindented. I leave ViewModelProviders.of alone: moving away from it depends on which lifecycle version the project uses, and that is a separate question from readability.

The results stay the same. If the footer starts with paintFlags of 1, the present lines compute 1 or 8, since UNDERLINE_TEXT_FLAG is 8, and store 9; the new lines also store 9. With a null activity, the present lines skip the let block, log the message through Timber.e and call dismiss. The new lines log the same message, call dismiss and return, and mChangePlateViewModel stays unassigned in both versions. With an activity present, both versions assign the PlateViewModel scoped to it and never reach the fallback. The return leaves only initViewModel, so whatever its caller does next is unaffected.

The comment about activity scoping belongs with the lookup, so it moves down next to that line. PlateInputFragment creates the sheet through newInstance, and nothing here touches that call. A test worth having would open the sheet in a host activity and check that the footer has the underline flag set alongside its earlier flags. It would then tap the footer and check that the PlateViewModel obtained from that same activity receives the call. The null-activity path is harder to reach from a test, so I would check it by reading the code, which the explicit branch makes easier.

@@ -40,11 +40,9 @@
      * paint flags already set.
      */
     private fun setupPaintFlags() {
-        mBinding.footerText.run {
-            paintFlags =
-                mBinding.footerText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-
-            mBinding.footerText.setOnClickListener(::onChangePlateClick)
+        with(mBinding.footerText) {
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            setOnClickListener(::onChangePlateClick)
         }
     }
 
@@ -87,14 +85,16 @@
     }
 
     private fun initViewModel() {
+        val hostActivity = activity
+        if (hostActivity == null) {
+            Timber.e("Cannot init ChangePlateViewModel, Activity is null, dismissing plate options")
+            dismiss()
+            return
+        }
+
         // Scoping to the activity makes the selection visible to anything else in that activity
         // that holds the same PlateViewModel.
-        activity?.let {
-            mChangePlateViewModel = ViewModelProviders.of(it).get(PlateViewModel::class.java)
-        } ?: run {
-            Timber.e("Cannot init ChangePlateViewModel, Activity is null, dismissing plate options")
-            dismiss()
-        }
+        mChangePlateViewModel = ViewModelProviders.of(hostActivity).get(PlateViewModel::class.java)
     }
 
     private fun onShowDialog(dialog: Dialog, di: DialogInterface) {
